The settings screen leaves some sections empty or stale even though it already holds the data. The push and SNS counts stay empty until the user-config request returns, and they stay empty for good if that request fails. They are never drawn from the cached user config, which is also read under the wrong id when the page is built. The new-version marker is worked out once when the page opens. It never follows later app-config results, although the page listens for them. Every section should show cached values as soon as the page opens and redraw when its own category's request succeeds.

Today the page keeps three JSON snapshots. In initialize, mUserJson comes from mUserData.getInfoJson() and mConfJson from mConfigData.getConfigData(). mUserConfJson comes from mUserConfigData.getKXJsonObjectForDataId(DataIdType.USER_INFO_MY.getValue()). That last read is odd. The user-config task queued in loadData uses DataIdType.USERCONF_ALL, and so does the success branch that replaces mUserConfJson. So the object read at build time is probably not the user-config object at all. Nothing notices, because nothing reads mUserConfJson before the first success arrives.

loadData queues two requests and then draws the user, baby, badge and version sections from memory. It does not call loadBase, and a comment says so. The push and SNS counts are drawn only inside requestSuccessForTask when a KBUserConfigData task succeeds. The failure handler does nothing. If the user-config request fails, those two labels keep whatever the layout put there, even when a perfectly good user-config object sits in the data cache from an earlier session or page.

The version section has the opposite problem. The fragment registers itself as an observer for KBConfigData, and the comment on requestSuccessForTask admits that such results pass through both branches and change nothing. mConfJson is read once, and loadOther compares lastversion.version against the installed versionName only at open or on a reload triggered from onBack. Suppose the app config is refreshed elsewhere while this page is alive. The marker keeps the answer computed from the old config, and the registration for that category buys nothing.

The wanted behaviour is simple to state. Each section draws from what is held when the page opens, and each category's success redraws the sections fed by that category. I want the code to say that directly. I plan to split loadData into two steps: one that starts requests and one that draws everything from memory. loadData keeps its name and still runs both, so onActivityCreated and onBack behave as they do now, apart from the counts now being drawn too. I also want one refresh step per category. Each refresh re-reads that category's JSON from its data object and redraws its sections. requestSuccessForTask then becomes a plain dispatch on task.dataCategory with three branches, including a new one for "KBConfigData".

I considered keeping loadData as it is and only adding a loadBase call at its end. That would draw the counts at open, but the misread in initialize would then matter. The counts would be drawn from whatever the USER_INFO_MY id yields on the user-config data. So the id has to change to USERCONF_ALL, which makes the build-time read and the success-time read agree. After that, the refresh for user config can be the single place that knows which id to use. initialize keeps its own read only because loadData runs before any result arrives.

For the config side, I could request a fresh config from this page, but I do not know which data id a config task would need. Starting requests for it is outside what the page does today. Re-reading mConfigData.getConfigData() when a KBConfigData result arrives is enough. Whatever refreshes the config elsewhere will now also move the marker here. loadOther already tolerates being called repeatedly: it sets the version text and flips the marker visibility each time, and it skips everything when getContext returns null. A config result that lands while the fragment is detached therefore leaves the section as it was.

Drawing the counts at open brings in one case that was never reached before. On a fresh install, nothing may be cached for USERCONF_ALL yet, and getKXJsonObjectForDataId probably returns null then. The same null would have crashed the success path too, but that path only ran after a successful fetch, so the case never came up. Now loadBase runs on every open. It should leave the labels alone when there is no user-config object, and it should skip the SNS label when bindcount is absent. This is not a general null sweep. It covers exactly the two reads that the earlier draw exposes, and the push count is still written from pushcount whenever the object exists.

I do not want to touch the user JSON handling beyond moving it into its own refresh step. The initial read via getInfoJson and the success-time read via USER_INFO_MY stay as they are. The three drawing methods for that category are grouped so that open and success both call the same trio in the same order: info, baby, badge. loadInsingia already clears its list before adding icons, so calling it from both paths cannot stack duplicate badges.

Some things a reader might expect to change stay the same. onBack still reloads everything only for a non-null packet. The request pair is identical: requestUserInfo on UserInfoMan, plus one KXDataTask for the user-config category with type 0 and the USERCONF_ALL id. The cache row, logout and the click handlers are untouched. The failure handler still ignores errors. Its comment should say that the screen keeps the cached values it drew at open, since those now include the counts.

Here is a concrete case. Say the cached user config has pushcount 3 and bindcount.bind 2, and the user-config request fails. Today the push and SNS labels keep the layout's text for the whole visit. After the change they read "3" and "2" from the moment the page opens and stay that way. If the request succeeds with pushcount 4, today the label goes from the layout text to "4". After the change it goes from "3" to "4".

Here is a second case, for the version row. The installed versionName is "2.0" and the config held at open has lastversion.version "2.0", so loadOther hides the marker. Later a KBConfigData result replaces the config with lastversion.version "2.1". Today the marker stays invisible until the page is rebuilt or reloaded through onBack. After the change the new branch re-reads the config and calls loadOther. The plain string comparison then fails and the marker becomes visible. A null version on either side still shows the marker, as before.

Several comments become false and need rewording. These are the field notes on mUserConfJson and mConfJson, the note in loadData saying loadBase is not called from there, and the notes in requestSuccessForTask saying that user config is the only path to loadBase and that config results change nothing. The registration comment in initialize and the onActivityCreated comment stay true: loadData still reads only fields assigned in initialize.

A test should pin down four things. Opening the page with a cached USERCONF_ALL object shows its pushcount and bindcount.bind before any request finishes. Opening with no cached user config does not crash and leaves the labels unchanged. Delivering a successful KBConfigData task with a different lastversion.version toggles the new-version marker. Delivering a KBUserData success still redraws name, ID, score, baby and badges.

@@ -65,14 +65,16 @@
 	private KXJson mUserJson;
 	private KBUserConfigData mUserConfigData;
 	/**
-	 * User-config JSON that loadBase reads pushcount and bindcount.bind from; it is replaced by
-	 * the USERCONF_ALL object when a KBUserConfigData request succeeds.
+	 * User-config JSON that loadBase reads pushcount and bindcount.bind from. It is the
+	 * USERCONF_ALL object, read from the cache in initialize and read again whenever a
+	 * KBUserConfigData request succeeds; it may be null while nothing is cached yet.
 	 */
 	private KXJson mUserConfJson;
 	private KBConfigData mConfigData;
 	/**
-	 * App config JSON, read once in initialize; loadOther takes lastversion.version from it to
-	 * decide whether the new-version marker shows.
+	 * App config JSON, read in initialize and read again whenever a KBConfigData request
+	 * succeeds; loadOther takes lastversion.version from it to decide whether the new-version
+	 * marker shows.
 	 */
 	private KXJson mConfJson;
 	
@@ -126,7 +128,9 @@
         mUserJson = mUserData.getInfoJson();
         // 用户相关设置对象
         mUserConfigData = (KBUserConfigData) KXDataManager.getInstance().getDataForCategory("KBUserConfigData");
-        mUserConfJson = mUserConfigData.getKXJsonObjectForDataId(DataIdType.USER_INFO_MY.getValue());
+        // Same data id as the user-config task and its success handler, so the counts drawn at open
+        // come from the same object that later results replace.
+        mUserConfJson = mUserConfigData.getKXJsonObjectForDataId(DataIdType.USERCONF_ALL.getValue());
         // 系统相关设置对象
         mConfigData = (KBConfigData) KXDataManager.getInstance().getDataForCategory("KBConfigData");
         mConfJson = mConfigData.getConfigData();
@@ -327,14 +331,63 @@
 	private void loadData() {
 		// Starts the requests, then draws right away from the JSON already held; fresh values
 		// arrive later through requestSuccessForTask.
+		requestData();
+		drawAll();
+	}
+
+	/**
+	 * Starts the user info and user config requests. Their results come back through
+	 * requestSuccessForTask, which refreshes only the sections fed by that category.
+	 */
+	private void requestData() {
 		UserInfoMan.getInstance().requestUserInfo();
-		// loadBase is not called from loadData, so the push and SNS counts are drawn only after
-		// this user-config task succeeds.
 		KXDataTask taskUserConf = KXDataTask.createTask(mUserConfigData.getDataCategory(), 0, DataIdType.USERCONF_ALL.getValue());
 		KXRequestManager.getInstance().addTask(taskUserConf);
+	}
+
+	/**
+	 * Draws every section from the JSON already held, so cached values show before any request
+	 * returns and stay if a request fails.
+	 */
+	private void drawAll() {
+		loadUserSections();
+		loadBase();
+		loadOther();
+	}
+
+	/**
+	 * The user, baby and badge sections all read mUserJson and are always drawn together.
+	 */
+	private void loadUserSections() {
 		loadInfo();
 		loadBabyInfo();
 		loadInsingia();
+	}
+
+	/**
+	 * Takes the signed-in user's info object from the user data and redraws the sections built
+	 * from it.
+	 */
+	private void refreshUserData() {
+		mUserJson = mUserData.getKXJsonObjectForDataId(DataIdType.USER_INFO_MY.getValue());
+		loadUserSections();
+	}
+
+	/**
+	 * Takes the USERCONF_ALL object from the user config data and redraws the push and SNS
+	 * counts.
+	 */
+	private void refreshUserConfig() {
+		mUserConfJson = mUserConfigData.getKXJsonObjectForDataId(DataIdType.USERCONF_ALL.getValue());
+		loadBase();
+	}
+
+	/**
+	 * Takes the current app config and redraws the version section, so the new-version marker
+	 * follows config results that arrive while this page is alive.
+	 */
+	private void refreshConfig() {
+		mConfJson = mConfigData.getConfigData();
 		loadOther();
 	}
 	
@@ -398,10 +451,18 @@
 	}
 
 	private void loadBase() {
+		// loadBase now also runs at open, when nothing may be cached for USERCONF_ALL yet; the
+		// labels are then left as the layout set them until a user-config result arrives.
+		if (mUserConfJson == null) {
+			return;
+		}
 		// Both values are integers turned into strings; bindcount is a nested object whose bind
 		// field holds the count shown.
 		mPushNumTextView.setText(String.valueOf(mUserConfJson.getIntForKey("pushcount")));
-		mSnsNumTextView.setText(String.valueOf(mUserConfJson.getJsonForKey("bindcount").getIntForKey("bind")));
+		KXJson bindJson = mUserConfJson.getJsonForKey("bindcount");
+		if (bindJson != null) {
+			mSnsNumTextView.setText(String.valueOf(bindJson.getIntForKey("bind")));
+		}
 	}
 
 	private void loadOther() {
@@ -435,23 +496,23 @@
 
 	@Override
 	public void requestSuccessForTask(KXDataTask task) {
-        // Results are matched by category name; KBConfigData results pass through both branches
-        // and change nothing.
+        // Results are matched by category name; each of the three registered categories
+        // refreshes only the sections built from its own data.
         if(task.dataCategory.equals("KBUserData")){
             // The user, baby and badge sections are redrawn here.
-            mUserJson = mUserData.getKXJsonObjectForDataId(DataIdType.USER_INFO_MY.getValue());
-            loadInfo();
-            loadBabyInfo();
-            loadInsingia();
+            refreshUserData();
         }else if(task.dataCategory.equals("KBUserConfigData")){
-			// A successful user-config task is the only path that runs loadBase.
-			mUserConfJson = mUserConfigData.getKXJsonObjectForDataId(DataIdType.USERCONF_ALL.getValue());
-            loadBase();
+			// The push and SNS counts are redrawn here.
+			refreshUserConfig();
+        }else if(task.dataCategory.equals("KBConfigData")){
+			// The version section is redrawn here.
+			refreshConfig();
         }
 	}
 
 	/**
-	 * Failures are ignored; the screen keeps whatever it last drew.
+	 * Failures are ignored; the screen keeps whatever it last drew, which includes the cached
+	 * values drawn when the page opened.
 	 */
 	@Override
 	public void requestFailedForTask(KXDataTask task, Throwable error) {
